The login test walks one long path: sign-in, module choice, weather request, token refresh and logout. A failure early on hides everything after it, and a failing test name does not say which promise broke. Some promises are also barely checked. Nothing shows that a live token is kept, that a refresh leaves a usable token with a new expiry time, or that logging out ends the indoor reading. Each outcome should be checked by a test that stands on its own, with every present check kept and these gaps closed.

The test loginReturnsThroughTheRedirectAndTheNextWeatherRequestCarriesTheChosenModules makes five claims in one body. It signs in through the redirect, checks what the screen offers, stores a choice, asks for weather with a live token and then with an expired one, and finally logs out. JUnit stops a test at its first failed assertion. If the id under pref_netatmo_indoor_id is wrong, I therefore learn nothing about the refresh or the logout, although neither of them has been tried. The long name does not even mention those last two.

The length also weakens some checks, because each stage inherits whatever the previous one left in the preferences. The refresh stage reads its token only after a weather request has already run. The logout stage asserts that the access token is null, without first showing that there was a token to drop. Both stages would be clearer if they stated their own starting point.

The refresh check has a concrete hole. Suppose the stored token is "t1", and a faulty refresh returns a reading but leaves the access token preference empty. The present line compares "t1" with null through assertNotEquals, and that passes. The logout check then expects null and passes as well, since the value is already null. With the new lines, assertNotNull on the refreshed token fails at once, in a test whose name speaks of the expired token.

The opposite fault slips through too. Suppose the client refreshes before every request, whether or not the token has expired. Login stores "t1", the first weather request replaces it with "t2", and the test picks up "t2" as its reference. The request after the expiry is set to 0 stores "t3", which differs from "t2", so everything passes. In the new test of the live token, the reference "t1" is read before the request, and comparing it with "t2" afterwards fails. That is the right result, because a token that has not expired needs no replacement.

I split the path by outcome: what the screen offers after the redirect, what OK stores, what a weather request does with a live token, what it does with an expired one, and what logging out leaves behind. I could instead keep the single path and only add the missing assertions to it. That would close the holes, but it would also make the path longer and hide even more behind the first failure.

The sign-in itself is needed by all five tests, so it becomes the helper signIn. It keeps the assertion that only login can be pressed at first, as well as the check on the redirect's prefix. Those checks now run on every sign-in, which is harmless and gives a clear message when the browser step is what broke. The helper returns the LoginActivity once the OK button is enabled, because that is the moment the present code already waits for before it reads the drop-downs.

Writing the preferences directly would be a shorter way to prepare the weather and logout tests. I decide against it. The value of these checks lies in the weather request using what the login screen really stored, and hand-written values would cut that link. A second helper, signInAndStoreBedroom, therefore selects index 1 in the indoor list and presses OK, exactly as the long test does. Four of the five tests start from it, and the test of the offered stations and modules needs only signIn.

Two one-line helpers, accessToken and weather, replace expressions that would otherwise be repeated in nearly every test. The weather helper keeps the same location and the same false argument to getWeather, so the requests are the ones made today. The test with the foreign state reads the token through accessToken as well. It still expects null there, so its meaning does not change.

The refresh test goes one step further than the present code. After the expiry is set to 0 and a request has been made, the stored expiry must be greater than 0, and a second request must give a reading while leaving the refreshed token alone. A client that stored the new token but forgot the new expiry would refresh again on every later request. The present lines stop after one request and cannot notice that.

I keep both the expiry assertion and the second request because they cover different cases. If the test service hands out the same token at every refresh, comparing tokens after the second request proves nothing, whereas the expiry value still does. I have not confirmed how the service picks its tokens. The expiry check asks only for a value above 0, so it does not depend on whether the time is kept in seconds or milliseconds.

For logout, the new test first asserts that a token is stored, so that its absence afterwards means something. It then turns the switch off and presses OK as before, and expects null. After that it makes one more weather request, which must bring no indoor temperature and must not bring a token back. The indoor reading comes from the stored station and module, so with the station switched off tempIn is probably null. I infer this from how the field is used here, and it should be confirmed when the test first runs.

The order inside that test matters. No weather request is made before logging out, so an earlier indoor reading cannot be carried over into the result. In the long path two readings have already been fetched by then, and a null check at its end could be confused by anything that had been kept from them. A separate test avoids the question.

The cost is that the browser round trip runs five times instead of once, which I accept for tests that can be read and run singly. No existing assertion goes away: the login text, the station count, the module names, the stored id and outdoor name, the status flag and both readings are all still checked. The comment at the top also needs to change, since it should now say that the login tests each sign in for themselves and that a live token is kept. Only test code is affected, so the app itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks the station login screens: each settings entry opens its own LoginActivity. The
  * NetatmoClient flow runs from the sign-in link through the app's redirect to the stored station,
- * module and token preferences. Every test starts from standInWithCity. Later WeatherHelper calls
- * show that the stored choices and token are used, that an expired token is refreshed first, and
- * that logging out drops the token.
+ * module and token preferences. Every test starts from standInWithCity, and each test of a login's
+ * outcome signs in for itself, so that none rests on what another has stored. Later WeatherHelper
+ * calls show that the stored choices and token are used, that a live token is kept while an expired
+ * one is refreshed first, and that logging out drops the token and the indoor reading with it.
  */
 package com.zenlanix.weatherstation.netatmo
 
@@ -41,6 +42,10 @@
     @Before
     fun start() = standInWithCity(prefs)
 
+    private fun accessToken() = prefs.getString(NetatmoClient.KEY_ACCESS_TOKEN, null)
+
+    private fun weather() = runBlocking { WeatherHelper(app, oslo.location).getWeather(false) }
+
     @Test
     fun eachLoginOpensFromItsSettingsEntry() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -54,8 +59,8 @@
         }
     }
 
-    @Test
-    fun loginReturnsThroughTheRedirectAndTheNextWeatherRequestCarriesTheChosenModules() {
+    /** Signs in on a new login screen through the browser, up to the point where OK can be pressed. */
+    private fun signIn(): LoginActivity {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val binding = controller.get().binding
         binding.netatmoEnabled.isChecked = true
@@ -75,38 +80,81 @@
         // login screen.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         waitUntil { binding.netatmoOkBtn.isEnabled }
+        return controller.get()
+    }
+
+    /** Signs in and confirms the second indoor module of the preselected station with OK. */
+    private fun signInAndStoreBedroom() {
+        val binding = signIn().binding
+        // Index 1 picks the second indoor module, whose id is then stored.
+        binding.indoorNamesDropDown.setSelection(1)
+        binding.netatmoOkBtn.performClick()
+    }
+
+    @Test
+    fun loginReturnsThroughTheRedirectAndOffersTheStationsWithTheirModules() {
+        val binding = signIn().binding
 
         assertEquals(app.getString(R.string.netatmo_login_successful), binding.netatmoLoginState.text)
         // the nearest of the two stations, with its modules by kind
         assertEquals(2, binding.stationNamesDropDown.adapter.count)
         assertEquals("Home", (binding.stationNamesDropDown.selectedItem as BaseType).name)
         assertEquals(listOf("Living room", "Bedroom"), (0 until 2).map { (binding.indoorNamesDropDown.adapter.getItem(it) as BaseType).name })
-        // Index 1 picks the second indoor module, whose id is then stored.
-        binding.indoorNamesDropDown.setSelection(1)
-        binding.netatmoOkBtn.performClick()
+    }
+
+    @Test
+    fun confirmingTheChoiceStoresTheModulesAndTheToken() {
+        signInAndStoreBedroom()
         assertEquals("03:00:00:00:00:02", prefs.getString("pref_netatmo_indoor_id", null))
         assertEquals("Balcony", prefs.getString("pref_netatmo_outdoor_name", null))
+        assertNotNull(accessToken())
+    }
 
+    @Test
+    fun theNextWeatherRequestCarriesTheChosenModulesAndKeepsTheLiveToken() {
+        signInAndStoreBedroom()
+        val token = accessToken()
         // a reading of the indoor module comes only for the live token and the stored station and module
-        val info = runBlocking { WeatherHelper(app, oslo.location).getWeather(false) }
+        val info = weather()
         assertTrue(info.netatmoStatusOk)
         assertNotNull(info.tempIn)
+        // The token has not expired, so the request must not have replaced it.
+        assertEquals(token, accessToken())
+    }
 
-        // an expired token is refreshed before the request
-        val token = prefs.getString(NetatmoClient.KEY_ACCESS_TOKEN, null)
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeTheRequest() {
+        signInAndStoreBedroom()
+        val token = accessToken()
         // An expiry time of 0 lies in the past, so the next weather request must first get a new
         // token, which then differs from the old one.
         prefs.edit().putLong(NetatmoClient.KEY_EXPIRES_AT, 0).commit()
-        assertNotNull(runBlocking { WeatherHelper(app, oslo.location).getWeather(false) }.tempIn)
-        assertNotEquals(token, prefs.getString(NetatmoClient.KEY_ACCESS_TOKEN, null))
+        assertNotNull(weather().tempIn)
+        val refreshed = accessToken()
+        assertNotNull(refreshed)
+        assertNotEquals(token, refreshed)
 
+        // The refresh also renews the expiry time, so a second request finds the new token live.
+        assertTrue(prefs.getLong(NetatmoClient.KEY_EXPIRES_AT, 0) > 0)
+        assertNotNull(weather().tempIn)
+        assertEquals(refreshed, accessToken())
+    }
+
+    @Test
+    fun loggingOutDropsTheTokenAndTheIndoorReading() {
+        signInAndStoreBedroom()
+        // Without a stored token to begin with, its absence afterwards would show nothing.
+        assertNotNull(accessToken())
         // logging out: the switch off and OK
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.apply {
             // Turning the switch off and confirming removes the stored access token.
             netatmoEnabled.isChecked = false
             netatmoOkBtn.performClick()
         }
-        assertEquals(null, prefs.getString(NetatmoClient.KEY_ACCESS_TOKEN, null))
+        assertEquals(null, accessToken())
+        // With no station left to ask, the next weather request brings no indoor reading and no token.
+        assertEquals(null, weather().tempIn)
+        assertEquals(null, accessToken())
     }
 
     @Test
@@ -118,6 +166,6 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("whatweather://netatmofree?code=abc&state=other")))
         waitUntil { controller.get().binding.netatmoLoginState.text == app.getString(R.string.netatmo_login_failed) }
         assertEquals(app.getString(R.string.netatmo_login_failed), controller.get().binding.netatmoLoginState.text)
-        assertEquals(null, prefs.getString(NetatmoClient.KEY_ACCESS_TOKEN, null))
+        assertEquals(null, accessToken())
     }
 }
